Member rows show the phone number as plain text, so staff who want to call a member must retype it in the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no number should gain no tap action.

At the moment the phone branch of setData only puts text into tvPhone: the number when there is one, an empty string otherwise. Nothing in it reacts to a tap on the number. For "13800000000" the row displays those digits and that is all; with the new lines the same digits appear, and a tap opens the dialer on tel:13800000000.

I use ACTION_DIAL rather than ACTION_CALL. It leaves the final decision with the user and needs no call permission, which suits a number that is easy to touch by accident. The address is built with Uri.fromParts instead of gluing "tel:" to the text and parsing it, because a number containing "#" would otherwise lose its tail as a fragment: "*100#" becomes tel:*100%23 and arrives whole. The listener reads the number from tvPhone when tapped, so it always dials what the row displays and does not need to hold on to data.

Holders are rebound to other members, so the empty case has to undo the filled one. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null leaves it so, which means an empty number field would still swallow touches. I therefore also set clickable to false, letting those touches reach whatever lies behind. On rows with a number, a tap exactly on the number now goes to the dialer instead of any handler on the row itself, which is the intended difference.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and the tap does nothing. The context comes from the tapped view and is probably the hosting activity, which still has to be checked. A test should bind a member with a number and verify the intent's action and data, then rebind the same holder with an empty phone and verify that tvPhone is blank and not clickable.

@@ -6,6 +6,9 @@
  */
 package com.calmeno.clb.mvp.ui.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +75,23 @@
 
         if (!TextUtils.isEmpty(data.phone)) {
             tvPhone.setText(data.phone);
+            // A tap opens the dialer with the shown number filled in; the user starts the call.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri number = Uri.fromParts("tel", tvPhone.getText().toString(), null);
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so the tap does nothing.
+                    }
+                }
+            });
         } else {
             tvPhone.setText("");
+            // A null listener leaves the view clickable, so that is switched off as well.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(data.birthday)) {
